The push token store remembers the two tokens but not whether the server already has them. A caller that wants to avoid sending the same token at every start, or to retry one whose upload failed, has nothing to go on. We want callers to be able to confirm that a token was reported and to ask which saved tokens are still due, across restarts. A replaced or cleared token becomes due again when saved, and a late confirmation for an old token is ignored. Tokens already on devices count as due once. Existing token entries and calls keep working as they do.

At present saveToken looks up the preference store and writes the token under the given name, and that is all it does. It does not look at what was there before, so a first save, a repeated save of the same value and a real change of token all look alike. clearTokens writes an empty string under both keys. Nothing in these lines records what has happened to a token after it was stored.

That matters because a push token is only useful once the backend knows it. Whoever sends it probably does so from the managers that own this store, and they have two choices today: send on every start, which is wasteful, or send only when the token arrives, which loses it for good if that one request fails. The missing fact is per token and has to survive a restart, so it belongs beside the token in the same preference store.

Take saveToken("abc", "push_token_shark") called on two successive starts. Under the present lines both calls write "abc" and leave no other trace, so the second start cannot tell whether the first one got through. Under the new lines the first call finds "" stored, resets the entry push_token_shark_reported to "" and writes "abc"; getUnreportedTokens then maps push_token_shark to "abc". After markTokenReported("abc", "push_token_shark") that key is gone from the map, and the second start, saving the same value, leaves the confirmation alone.

I considered a plain yes or no flag per token. It is smaller, but it says nothing about which token was confirmed, so it is wrong as soon as an answer arrives after the token has changed. Keeping the confirmed value and comparing it with the stored one makes the state follow from the data: a token is due when it is not empty and differs from its confirmed value. A flag that someone forgets to reset hides a token, whereas a stale copy simply does not match.

A listener that fires when a token changes is the other option. It would live only in memory, so it would not help with a failed upload followed by a restart. It would also miss some changes: I know that both managers reach into the preference store directly for some of their work instead of going through this class, and nothing here would fire for that. A comparison made when the question is asked does not have this weakness.

Those direct accesses also shape saveToken. PushManager's clearing path fetches the preference store itself, so it probably empties the two token entries without knowing about the confirmed copies. If "abc" was confirmed, cleared that way and then saved again, a bare comparison would call it reported, although a clear probably goes with the server forgetting the device. So saveToken compares the new token with the stored one and resets the confirmation when they differ. After a clear the stored value is "", which differs from "abc", and the token is due again whichever path cleared it.

The order of the two writes in saveToken is deliberate. The confirmation is reset first and the token written second. Were it the other way round, a process killed in between could leave "abc" next to a stale confirmed "abc" after a clear, and the token would never be sent. With the reset first, the worst outcome of an interruption is one report too many.

markTokenReported takes the token as well as its name, because only the caller knows what was actually sent. Suppose "abc" is sent, "def" replaces it and is confirmed, and then the answer for "abc" comes in late. Writing "abc" as the confirmed value would make "def" look due again, so a confirmation that does not match the stored token is dropped, as is an empty one. I see no need for a lock. Both managers construct a store of their own, so a lock on the instance would not cover them both, and if a save slips between the check and the write, the copy that gets written is the old token, which does not match the new one and leaves it due.

getUnreportedTokens answers for both keys at once and returns a map from key to token. CommonPushManager already passes those key strings to saveToken, so callers can feed an entry straight back into markTokenReported. The two keys now sit in one array that this method and clearTokens both walk, so the two cannot disagree about which tokens exist. clearTokens still writes the empty strings in the same order, and it now empties each confirmed copy too, since a method meant to clear the local tokens should not leave a copy of one behind.

Compatibility is simple. The token entries keep their keys and values, saveToken still writes whatever it is given, including an empty string, and no signature changes. The additional entries use the token's key plus a suffix. On devices that already hold tokens there is no confirmed copy yet, so each such token counts as due until it is confirmed once, which is the safe direction. Until a caller starts asking and confirming, nothing about uploads changes.

clearTokens opens with a PatchProxy check that carries an id string belonging to that method. I have no such id for the two new methods and will not make one up, so they run their bodies directly. The checks on the existing methods stay exactly as they are.

Tests should pin down the transitions: a fresh save is due, a confirmed one is not, saving the same value again keeps it confirmed, and a different value makes it due. They should also cover the late confirmation for a replaced token, an empty store giving an empty map, and a clear followed by the same token, once through clearTokens and once by writing "" straight into the preference store. That last case protects the comparison in saveToken, which could otherwise look redundant.

@@ -4,6 +4,9 @@
  * PreferenceStore.getInstance on each call with the context given to the constructor. The save
  * methods write under those fixed keys, the getters read them back with "" as the default, and
  * clearTokens resets both to "", so a cleared token and one never saved look the same to callers.
+ * Next to each token the store keeps the value last confirmed as reported to the server, under the
+ * token's key plus "_reported". A saved token is due for reporting until that value equals it, and
+ * changing or clearing the token drops the confirmation.
  */
 package com.meituan.qcs.commonpush.utils;
 
@@ -13,8 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 在本地存储推送token
+ * 在本地存储推送token，并记录其是否已上报服务端
  */
 public final class PushTokenStore {
 
@@ -24,6 +30,16 @@
     public Context context;
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The keys of all tokens kept here.
+     */
+    private static final String[] TOKEN_NAMES = {"push_token_dian_ping", "push_token_shark"};
+
+    /**
+     * Added to a token's key to get the key of the value last confirmed as reported.
+     */
+    private static final String REPORTED_SUFFIX = "_reported";
 
     public PushTokenStore(Context context) {
         // Same early-return forwarding through PatchProxy as in the other methods, which leaves
@@ -65,8 +81,13 @@
         } else {
             // saveToken itself does no empty check, so calling it directly with "" does overwrite
             // the entry under the key given as name.
-            PreferenceStore.getInstance(context, "com.meituan.qcs.commonpush.push")
-                    .putString(name, token);
+            PreferenceStore store = PreferenceStore.getInstance(context, "com.meituan.qcs.commonpush.push");
+            if (!TextUtils.equals(token, store.getString(name, ""))) {
+                // Reset before the token is written, so an interruption can only cause one report
+                // too many. This also covers token entries emptied without clearTokens.
+                store.putString(name + REPORTED_SUFFIX, "");
+            }
+            store.putString(name, token);
         }
     }
 
@@ -89,7 +110,39 @@
     }
 
     /**
-     * 清空本地保存的token
+     * Records that the server has the given token. Ignored when the token is empty or is no longer
+     * the one stored under name.
+     *
+     * @param token the token that was sent
+     * @param name  the key it is saved under
+     */
+    public final void markTokenReported(String token, String name) {
+        PreferenceStore store = PreferenceStore.getInstance(context, "com.meituan.qcs.commonpush.push");
+        // A late answer for a replaced token must not undo the confirmation of the current one.
+        if (TextUtils.isEmpty(token) || !token.equals(store.getString(name, ""))) {
+            return;
+        }
+        store.putString(name + REPORTED_SUFFIX, token);
+    }
+
+    /**
+     * @return the saved tokens not yet confirmed as reported, by the key they are saved under;
+     * empty when nothing is due
+     */
+    public final Map<String, String> getUnreportedTokens() {
+        PreferenceStore store = PreferenceStore.getInstance(context, "com.meituan.qcs.commonpush.push");
+        Map<String, String> unreported = new LinkedHashMap<>();
+        for (String name : TOKEN_NAMES) {
+            String token = store.getString(name, "");
+            if (!TextUtils.isEmpty(token) && !token.equals(store.getString(name + REPORTED_SUFFIX, ""))) {
+                unreported.put(name, token);
+            }
+        }
+        return unreported;
+    }
+
+    /**
+     * 清空本地保存的token及其上报记录
      */
     public final void clearTokens() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "0d4e32de70aabe46b56b8d0b7ea829b8", 4611686018427387904L)) {
@@ -99,8 +152,11 @@
         // Writing "" rather than removing the keys makes each getter return the same value as its
         // default.
         PreferenceStore store = PreferenceStore.getInstance(context, "com.meituan.qcs.commonpush.push");
-        store.putString("push_token_dian_ping", "");
-        store.putString("push_token_shark", "");
+        for (String name : TOKEN_NAMES) {
+            store.putString(name, "");
+            // The confirmed value is a copy of the token, so it has to go as well.
+            store.putString(name + REPORTED_SUFFIX, "");
+        }
     }
 
 }
